The list of roaming permission items can only be searched from its ends, so a caller gets the first or the last match and nothing between. As the list can hold equal items, walking through all matches means a hand-written loop. Let callers search forwards or backwards from a position they give. A start beyond either end should not throw, and existing searches should behave as before.

The typed `indexOf` passes its argument straight to `super.indexOf`, and the typed `lastIndexOf` does the same with `super.lastIndexOf`. Each gives one fixed answer per item: the first match or the last. An ArrayList accepts equal entries, so a match in the middle cannot be reached through either method, and nothing lets a caller carry on from a match already found. For a list holding a, b, a, a, the two calls with a return 0 and 3, and the a at index 2 stays out of reach.

I want a two-argument form beside each typed method, taking the item and a start index. Strings already offer this pair, so the meaning is familiar: forwards, the start is the first index examined; backwards, it is the last index that may match. Keeping the names makes the pair easy to find, and the different argument count means one-argument calls still resolve as they do now. The callers I know of take the response as a parameter or emit it in a flow, and an additional method does not disturb either.

For the search itself I prefer `subList` to an index loop. A loop would have to spell out the comparison again, including the case where the argument is null. The view's own `indexOf` and `lastIndexOf` follow the List contract, so a null argument matches a null entry and a non-null one is compared through its `equals`. The forward search only has to add the start back to the offset it gets when there is a match, and return -1 otherwise. The backward view begins at index 0, so its result needs no shift.

The bounds need care, because `subList` throws on a bad range. Forwards, I raise a negative start to 0 and return -1 once the start reaches the size. Backwards, I return -1 for a negative start and cap a large one at the last index. The cap comes before adding one for the exclusive end, so even the largest int cannot overflow. On an empty list the forward call stops at its size check, while the backward call searches an empty view and also yields -1.

With a, b, a, a again, `indexOf(a, 1)` searches b, a, a, finds offset 1 and returns 2; passing 3 returns 3, and passing 4 returns -1, which ends a walk that always resumes one past the previous match. `lastIndexOf(a, 2)` returns 2 and `lastIndexOf(a, 1)` returns 0. A test should pin those values, a negative and an oversized start in both directions, the empty list, and a null entry found from a start beyond 0. It should also check that the one-argument calls still return 0 and 3.

@@ -31,6 +31,20 @@
         return super.indexOf(obj);
     }
 
+    /**
+     * Index of the first match at or after fromIndex, or -1 if there is none. A negative
+     * fromIndex searches the whole list; one at or past the end finds nothing.
+     */
+    public int indexOf(ChangeRoamingPermissionItemDto obj, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        // The position found is relative to the view, so it is shifted back by start.
+        int offset = subList(start, size()).indexOf(obj);
+        return offset < 0 ? -1 : start + offset;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (obj == null || obj instanceof ChangeRoamingPermissionItemDto) {
@@ -41,6 +55,19 @@
 
     public int lastIndexOf(ChangeRoamingPermissionItemDto obj) {
         return super.lastIndexOf(obj);
+    }
+
+    /**
+     * Index of the last match at or before fromIndex, or -1 if there is none. A negative
+     * fromIndex finds nothing; one at or past the end searches the whole list.
+     */
+    public int lastIndexOf(ChangeRoamingPermissionItemDto obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Capped before adding one, so that a very large fromIndex cannot overflow.
+        int end = Math.min(fromIndex, size() - 1) + 1;
+        return subList(0, end).lastIndexOf(obj);
     }
 
     @Override
